If connecting to Drive fails partway, the client can wrongly report itself as connected. Failures are swallowed silently. If the sync observer is not the expected controller, or the controller step throws, the service has already been stored. The controller never hears about it, and no sync is requested. If a reconnect fails while building the service, the service from the earlier connection stays in place. Uploads and downloads then keep using the old account. After any failed connect, the client should be plainly disconnected, and the sync side should be told the connection failed.

The static connect method does three things inside one try block. It builds a Drive service scoped to drive.appdata and stores it straight into client.driveService. It casts client.syncService to SyncController and tells the controller's listener it is connected. It then either schedules a delayed sync or posts an immediate one. The catch block is empty. The existing Javadoc says as much: isConnected shows only whether driveService got assigned before a failure. That wording describes the weakness rather than guarding against it.

The first problem is ordering. client.driveService is assigned before the cast to SyncController and before the listener call. Suppose the observer is some other DriveTaskObserver, or the listener call or onDriveConnected throws. The client then holds a working service, and isConnected returns true. But the controller was never told, and no sync message was scheduled or posted. The UI side waits for a connection event that never comes, while the client itself claims to be connected.

The second problem is reconnects. Both sign-in paths call DriveClient.connect with the account they received. One path first sets initialized to false, so connect is clearly expected to run more than once over a client's life. If the second call fails while building the credential or the service, the assignment never runs. driveService keeps the service built for the earlier account. Every later call through it, whether download, createFile, updateFile or findFileByName, then goes to the previous account's app-data space. isConnected keeps saying true.

The third problem is that nobody learns of a failure at all. The listener is only ever called with true. A caller that shows connection state has no way to leave a "connecting" state when the attempt dies.

Here is the first example. A first connect succeeds, so driveService holds service A. A second connect with a different account then fails inside e9.a_2.c, for instance because the context is unusable. Today driveService is still service A, and isConnected is true. The listener last heard true, from the first call. In the new version the catch sets client.driveService to null, so isConnected is false. The controller was already cast before the failure, so its listener receives onSyncConnected(false).

Here is the second example. syncService is an observer that is not a SyncController. Today the service is built and assigned, then the cast throws ClassCastException and the exception is dropped. The result is isConnected true, no sync, and no notification. In the new version the cast comes first and throws before any credential or service is built. The catch clears driveService. controller is still null, so nobody is notified, because there is no SyncController to notify. The end state is simply disconnected.

So the plan has three parts. I cast the observer before building anything. I build the service into a local Drive variable. In the catch I clear driveService and report the failure through the controller's listener when one exists. The assignment to client.driveService still happens just before controller.listener.onSyncConnected(true). That keeps one thing exactly as it is today: the listener, and anything it triggers, already sees isConnected as true when told about the connection. Moving the assignment after the notifications would change what the listener observes. I want the successful path untouched, so the true notification, onDriveConnected, and the choice between scheduleSync(8, syncDelay) and the immediate message tagged "ACTION_SYNC_8" all stay as they are.

I considered letting the exception propagate, or giving connect a boolean result. Propagating would change the contract for both sign-in callers. They call connect from completion callbacks and probably expect it never to throw. A boolean result would compile for them, but they ignore it, so nothing would improve. I also considered keeping the old service when a reconnect fails. That is the bug itself: the new attempt is for a possibly different account, and quietly keeping the old one is worse than being disconnected. Clearing the field and signalling false is the smallest change that makes the state honest.

The failure notification goes in a small private static helper. It does nothing when controller or controller.listener is null, and it swallows anything the listener throws. The catch block in connect must not itself throw. Before, connect never let an exception escape, and a misbehaving listener must not turn a handled failure into a crash in a sign-in callback. For the same reason the catch only clears driveService when client is non-null. A null client used to produce an exception inside the try that was silently absorbed. Without that check, it would now escape from the catch as a NullPointerException.

There are several edge cases. A null syncService casts to null without error. The code then builds the service, assigns it, and fails on controller.listener. The catch clears the field again, so the end state is still disconnected, and there is no controller to notify. A null signInAccount fails on getAccount() before any assignment and ends disconnected, with the listener told false. A failure after the listener has already heard true, for example in onDriveConnected or while scheduling, now sends a later false. The last message the listener sees matches the client's real state. One more case: if a delayed sync was already queued when scheduling failed, it would find no service. That is consistent with being disconnected rather than a new fault.

Nothing outside connect needs to change its behaviour. isConnected still just checks driveService against null. The service-using methods are untouched. Other code in the drive package reads client.driveService directly, and it will now see null after a failed connect instead of a stale service. That matches what isConnected reports. I will also update the class header comment, the connect Javadoc, and the cast comment, since the existing wording would otherwise describe the old ordering. I will add a short Javadoc on isConnected stating that a failed connect leaves it false.

A test should pin down several things. After a successful connect followed by a connect that fails during the build, isConnected is false and driveService is null. With a non-SyncController observer, connect leaves isConnected false and notifies nothing. With a SyncController whose onDriveConnected throws, the listener receives true and then false, and isConnected is false. A listener that throws on false does not make connect throw. A null client does not make connect throw. A normal connect still calls onSyncConnected(true) and onDriveConnected once. It still either schedules sync 8 with the configured delay or posts an immediate message with what 1, arg1 8 and the "ACTION_SYNC_8" tag.

The change stays inside connect and its comments, plus one helper. The public fields, the static connect signature, and every public method keep their names and types, so both sign-in handlers and the upload, download and settings code compile and behave as before on success.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Drive service limited to the app-data space. connect builds that service from a
  * signed-in account with the drive.appdata scope, then tells the sync controller it is connected
- * and either schedules a delayed sync or posts an immediate one. download, createFile, updateFile
+ * and either schedules a delayed sync or posts an immediate one. If any step of connect fails,
+ * driveService is cleared, even when an earlier connect had assigned it, and the controller's
+ * listener is told the connection failed. download, createFile, updateFile
  * and findFileByName all call through the driveService that connect assigns, and isConnected
  * checks only whether it has been assigned. Files created without a parent go into appDataFolder,
  * and name lookups search only that space.
@@ -38,21 +40,30 @@
   public boolean authorized;
 
   /**
-   * Any exception thrown while building the service or notifying the controller is caught and
-   * dropped. isConnected therefore shows only whether driveService got assigned before a failure.
+   * The observer is checked and the service is built into a local first. The service is assigned
+   * only once both steps have succeeded, so a failure there cannot leave isConnected reporting a
+   * connection the controller never heard about. Any exception thrown while building the service
+   * or notifying the controller is caught. The client is then left disconnected: driveService is
+   * cleared even if an earlier connect had assigned one, and the controller's listener, when there
+   * is one, is told the connection failed.
    */
   public static void connect(DriveClient client, GoogleSignInAccount signInAccount){
+    SyncController controller = null;
     try {
+      // The observer must be a SyncController; any other type throws ClassCastException here, and
+      // the catch below absorbs it before any service is built or assigned. A null observer casts
+      // to null and fails on the listener call below, which also ends disconnected.
+      controller = (SyncController) client.syncService;
+
       final e9.a_2 credentials = e9.a_2.c(client.context, (Set) Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
       // Sets the credential's c field to the account name, or to null when the sign-in account
       // carries no Account.
       credentials.c = signInAccount.getAccount() == null ? null : signInAccount.getAccount().name;
-      client.driveService = new Drive.Builder(new j9.f_2(), new m9.a_2(), credentials).setHttpRequestInitializer(new TimeoutInitializer(credentials)).setApplicationName(client.applicationName)
+      Drive service = new Drive.Builder(new j9.f_2(), new m9.a_2(), credentials).setHttpRequestInitializer(new TimeoutInitializer(credentials)).setApplicationName(client.applicationName)
           .build();
 
-      // The observer must be a SyncController; any other type throws ClassCastException here, and
-      // the catch below absorbs it.
-      SyncController controller = (SyncController) client.syncService;
+      // Assigned before the listener is told, so the listener already sees isConnected as true.
+      client.driveService = service;
       controller.listener.onSyncConnected(true);
       controller.onDriveConnected();
       int syncDelay = controller.syncDelay;
@@ -71,6 +82,27 @@
         handler.sendMessage(handler.obtainMessage(1, 8, 0, "ACTION_SYNC_8"));
       }
 
+    } catch (Exception e) {
+      // Drop whatever service this attempt or an earlier one assigned, so isConnected and every
+      // call through driveService agree that the client is not connected.
+      if (client != null) {
+        client.driveService = null;
+      }
+      notifyConnectFailed(controller);
+    }
+  }
+
+  /**
+   * Tells the controller's listener that connecting failed. Does nothing when no SyncController
+   * was obtained or it has no listener. Anything the listener throws is dropped, so connect still
+   * never lets an exception escape.
+   */
+  private static void notifyConnectFailed(SyncController controller) {
+    if (controller == null || controller.listener == null) {
+      return;
+    }
+    try {
+      controller.listener.onSyncConnected(false);
     } catch (Exception e) {
     }
   }
@@ -156,6 +188,10 @@
 
 
 
+  /**
+   * True only after a connect has completed its assignment and nothing after it failed. A failed
+   * connect always leaves this false, even if an earlier connect had succeeded.
+   */
   public boolean isConnected() {
     return driveService != null;
   }
